Leaving the review screen, with the title bar's back control or the Back key, closes it at once, even when the user has typed a review or chosen photos. One stray press loses all of that without warning. The Back key also closes the whole screen while the full-screen photo preview is open.

When there is review text or at least one chosen photo, ask before leaving, and let the user either discard the review or carry on with everything intact. An untouched screen should still close immediately. With the preview open, Back should only close the preview.

There are two ways out of this screen by hand, and both are unconditional. The `tv_title_left` case clears the checked items in `LocalImageHelper`, sets its current size to 0 and calls `finish()`. The Back branch of `dispatchKeyEvent` does the same three things on the first key-down. Neither looks at what the user has entered, so an accidental press costs the same as a deliberate one.

Take a user who has typed "很好用" and chosen two photos. Under the present lines, a Back press with action down and repeat count 0 resets the helper and finishes, and the text and both photos go with the screen. Under the new lines the same press finds `pictures.size()` equal to 2, so a dialog asks whether to give up the review. "放弃" performs the old three steps, while "继续编辑" only closes the dialog. With no photos and an input of only spaces, the trimmed text is empty and the screen closes at once, as it does today.

What counts as a started review is deliberately narrow: at least one entry in `pictures`, or text in `et_input` that is not empty after trimming. I leave the refund fields out. The refund amount is probably filled in by the screen itself, so counting it would make an untouched screen ask for confirmation. The review text and the photos are what the user would have to produce again.

The order of steps matters more than the dialog itself. The reset of `LocalImageHelper` has to move behind the decision, because a user who chooses to continue still has the photos in `pictures`, and the helper's current size should go on agreeing with them. If I kept the reset where it is and only guarded `finish()`, carrying on would leave the helper at zero with photos still chosen, and the picker would probably misjudge how many are selected. So the reset and the finish stay together in `leaveScreen()`, which runs either straight away for an untouched screen or from the discard button.

The preview needs its own rule for the Back key. Today the Back branch never checks `pagerContainer`, so pressing Back while looking at a photo leaves the screen entirely. Asking about discarding the review at that moment would be safer but still wrong, since the user most likely wants to return to the form. When `pagerContainer` is visible, Back now calls `hideViewPager()` and does nothing else; a second press then reaches the normal leave path. This relies on the container starting out hidden in the layout, which is probably so but worth checking, because otherwise the first Back press on a fresh screen would be spent on hiding it.

I keep that preview check out of the title bar path. The title control means leaving the screen, and the preview already has its own back button in `header_bar_photo_back`. Both routes therefore share `confirmLeave()`, and only the key handler looks at the preview first. An alternative is to override `onBackPressed()`, but `dispatchKeyEvent` already consumes Back by returning `dispatch`, which is true, so the default handling never gets the key. Changing the existing branch is the smaller step and keeps held-key repeats and the key release swallowed as they are now.

A "press again to leave" message would also be possible and needs less code. I prefer a dialog because two quick presses are just the kind of accident this should catch, and because the dialog gives the two outcomes clear names. The platform's `AlertDialog` is enough, so the only new imports are that class and `DialogInterface`. The dialog remains cancelable, so pressing Back on it means carrying on, which is the harmless reading.

Holding the dialog in a field serves two purposes. A quick double tap on the title control could otherwise stack two dialogs, so `confirmLeave()` returns early while one is showing. The screen can also be destroyed while the question is open, for instance when the system recreates it, and a dialog that outlives its activity leaks its window. `onDestroy()` therefore dismisses it before calling the superclass, next to the existing clearing of `instance`.

Callers should notice nothing in how they use the class. The screen is opened through a plain `Intent`, and a popup checks the activity with `instanceof`; neither depends on how it closes. The comment on `dispatchKeyEvent` says the first press clears the picker state and finishes, which stops being true, so it has to describe the new behaviour.

Tests should pin down an untouched screen closing without a question from both routes, and text alone and one photo alone each raising it. Choosing to continue must leave the text, the photos and the helper's current size as they were, while discarding must reset the helper and finish. With the preview showing, one Back press should hide it and leave the activity running, with no dialog.

@@ -10,6 +10,8 @@
  */
 package com.elratro.activity.listList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -665,13 +667,13 @@
     private String refundReason = "";//退货原因
     private String refundMoney = "";//退货金额
 
+    private AlertDialog leaveDialog;//放弃晒单确认框
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_left:
-                LocalImageHelper.getInstance().getCheckedItems().clear();
-                LocalImageHelper.getInstance().setCurrentSize(0);
-                finish();
+                confirmLeave();
                 break;
             case R.id.header_bar_photo_back:
             case R.id.header_bar_photo_count:
@@ -761,6 +763,38 @@
     }
 
     /**
+     * Leaves at once when there is neither review text nor a chosen picture; otherwise asks first.
+     * The picker state is reset only when the user really leaves, so carrying on keeps it in step
+     * with pictures.
+     */
+    private void confirmLeave() {
+        String content = et_input.getText().toString().trim();
+        if (pictures.size() == 0 && TextUtils.isEmpty(content)) {
+            leaveScreen();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("晒单还没有提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        LocalImageHelper.getInstance().getCheckedItems().clear();
+        LocalImageHelper.getInstance().setCurrentSize(0);
+        finish();
+    }
+
+    /**
      * 校验提交数据
      */
 
@@ -809,20 +843,20 @@
     }
 
     /**
-     * Back is consumed here. The first press clears the picker state and finishes, held-key
-     * repeats and the key release are swallowed without effect, and every other key goes to the
-     * default dispatch.
+     * Back is consumed here. The first press closes the preview if it is open and otherwise goes
+     * through confirmLeave, held-key repeats and the key release are swallowed without effect, and
+     * every other key goes to the default dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent ev) {
         boolean dispatch = true;
         if (ev.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (ev.getAction() == KeyEvent.ACTION_DOWN && ev.getRepeatCount() == 0) {
-                LocalImageHelper.getInstance().getCheckedItems().clear();
-                LocalImageHelper.getInstance().setCurrentSize(0);
-
-
-                finish();
+                if (pagerContainer.getVisibility() == View.VISIBLE) {
+                    hideViewPager();
+                } else {
+                    confirmLeave();
+                }
             }
             return dispatch;
         } else {
@@ -837,6 +871,10 @@
         if (instance == this) {
             instance = null;
         }
+        // An open question must not outlive the screen, or its window leaks.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
